When the panel refreshes from the crossword data, every answer cell the player never typed in is coloured as wrong. The letter is blank, so the colour cannot be seen there. But it means the panel cannot tell "you typed the wrong letter" apart from "you have not got to this yet". A screen that wants to flag only real mistakes, for example a mid-game check, has no way to ask for that.

The fix should let the owner of the panel choose whether unfilled cells count as wrong. The current behaviour stays the default, so the answer page looks exactly as it does today.

Today updateCrosswordData walks every cell whose mask is 0 or more. It copies the single character from data.chars into the letter label, then compares data.corrects with data.chars. If they are equal the font is set to opaque black, otherwise to a dark red (0.8, 0, 0). The existing comment admits the quirk: untouched cells hold ' ', which never equals a correct letter, so they are coloured red even though they show nothing. For the answer page that may be harmless or even intended. For any other use it merges two different states, "wrong" and "not attempted", into one flag.

The cause is that the comparison is the only test, and there is no notion of a blank cell at all. The cleanest fix is a per-panel switch that decides whether a blank answer cell may be treated as wrong. It defaults to true so nothing changes for existing callers. The answer page constructs the panel, initializes it and then calls updateCrosswordData directly. With the default left on, it keeps today's result exactly.

I could instead make blank cells never red and drop the old behaviour. But the answer page exists to show the player what they missed, and a blank cell in red is at least consistent with "missed". Other mistakes there are red too, so changing that silently would alter a screen that works. An option keeps both meanings available. Another route is a second colour for blanks. That picks a presentation on behalf of the caller and still needs a switch to turn it off, so a boolean is the smaller, clearer step.

The flag lives as a private field next to fontManager, initialised to true, with a short comment saying what it governs. A public setter and getter sit after the constructor. The setter only stores the value. It does not refresh the labels itself, because it may be called before initialize, when data and charLabels are still null. The javadoc says the setting takes effect on the next updateCrosswordData call, which matches how callers already drive refreshes.

To decide whether a cell is blank, I add a small public helper, isBlankCell(gx, gy). It is true when the mask is 0 or more and the stored character is ' '. Checking the mask keeps it consistent with setFontColor and setColor, which also ignore cells with a negative mask. It also means the helper never reports a non-answer cell as blank. Making it public is cheap, and screens that want to count unfilled cells can probably use it too. It relies on the existing convention that untouched cells hold ' ', the same assumption the current comment states.

Inside updateCrosswordData, the if/else on equality becomes a computed boolean wrong. It is true when corrects and chars differ, then cleared when the flag is off and the cell is blank. The colour choice is then made on that boolean with the same two colours as before. The text copy into charLabels is untouched. I also rewrite the comment above the test so it still describes the behaviour accurately instead of stating that blanks are always red. The class header comment gets one more sentence naming the option, since it summarises what updateCrosswordData does.

A worked example: a cell whose correct letter is 'A' and whose stored char is ' '. Today, and with the default setting, wrong is true and the font becomes (0.8, 0, 0, 1), invisible behind a blank label. With setMarkBlankAsWrong(false), isBlankCell returns true, wrong is cleared and the font becomes black (0, 0, 0, 1). Another cell with correct 'A' and typed 'B' is red in both settings, because it is not blank. A cell with typed 'A' is black in both.

Edge cases. Cells with a negative mask are skipped by the outer if exactly as now, and the helper would say false for them anyway. If a puzzle ever had ' ' as a correct letter, equality makes the cell not wrong before the blank check matters, so the option cannot turn a correct cell red. Toggling the flag between refreshes leaves any earlier colours in place until the next updateCrosswordData call. That is why the setter is documented that way. clearColor is unaffected and still resets every letter to black.

Nothing else in the class needs to change. setFontColor still guards on the mask, and no existing public name or signature is altered. innerTables, charLabels and indexLabels keep their shapes, so the code that attaches listeners to them and the screen test that taps inner tables behave as before.

A test should pin down three things. First, with the default, a blank answer cell's letter label ends up with the red colour after updateCrosswordData. Second, after setMarkBlankAsWrong(false) and another refresh, the same cell's label is black while a cell holding a wrong, non-blank letter is still red. Third, isBlankCell is false for a cell with a negative mask and for a filled cell.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid as a table of cells, each an inner table with a number label above a letter
  * label, coloured by the data's mask. initialize needs CrosswordData already initialized.
- * updateCrosswordData copies typed letters into the labels and colours wrong ones red.
+ * updateCrosswordData copies typed letters into the labels and colours wrong ones red. Cells that
+ * are still blank count as wrong unless setMarkBlankAsWrong(false) is called.
  */
 package com.wellevel.crossword.crossword;
 
@@ -20,9 +21,25 @@
   public Label[][] charLabels;
 
   private FontManager fontManager;
+  // Whether updateCrosswordData colours answer cells that were never filled in as wrong. On by
+  // default so an answer page shows every letter the player missed.
+  private boolean markBlankAsWrong = true;
 
   public CrosswordPanel(FontManager fontManager) {
     this.fontManager = fontManager;
+  }
+
+  /**
+   * Chooses whether blank answer cells are treated as wrong. When false, a cell that still holds
+   * the blank character keeps the normal font colour. Takes effect on the next
+   * updateCrosswordData call.
+   */
+  public void setMarkBlankAsWrong(boolean markBlankAsWrong) {
+    this.markBlankAsWrong = markBlankAsWrong;
+  }
+
+  public boolean isMarkBlankAsWrong() {
+    return markBlankAsWrong;
   }
 
   public void initialize(CrosswordData data) {
@@ -88,6 +105,11 @@
     }
   }
 
+  /** Returns true if (gx, gy) is an answer cell that has not been filled in yet. */
+  public boolean isBlankCell(int gx, int gy) {
+    return data.mask[gy][gx] >= 0 && data.chars[gy][gx] == ' ';
+  }
+
   public void setFontColor(int gx, int gy, Color color) {
     // Only answer cells (mask 0 or more) change colour.
     if (data.mask[gy][gx] >= 0) {
@@ -109,12 +131,17 @@
           // Takes exactly one character from the row.
           String s = new String(data.chars[y], x, 1);
           charLabels[y][x].setText(s);
-          // Untouched cells hold ' ', which differs from the correct letter, so they are coloured
-          // red even though they show blank.
-          if (data.corrects[y][x] == data.chars[y][x]) {
+          // Untouched cells hold ' ', which differs from the correct letter. They are coloured red
+          // like any other mistake unless markBlankAsWrong is off, in which case they keep the
+          // normal colour.
+          boolean wrong = data.corrects[y][x] != data.chars[y][x];
+          if (wrong && !markBlankAsWrong && isBlankCell(x, y)) {
+            wrong = false;
+          }
+          if (wrong) {
+            setFontColor(x, y, new Color(0.8f, 0, 0, 1));
+          } else {
             setFontColor(x, y, new Color(0, 0, 0, 1));
-          } else {
-            setFontColor(x, y, new Color(0.8f, 0, 0, 1));
           }
         }
       }
